In the Weibo share entry, the check for whether the composer is installed also has a hidden side effect: it stores the activities it found in a shared static list. Building the entries depends on that list, so the two steps must run in a fixed order, and any other caller of the check can replace the list while entries are being built from it. Please untangle this so that the check only answers its question and building entries relies on nothing left behind by another call. Results for existing callers should stay the same, including when nothing is found.

The awkward part is hasContainWB. Its name and its boolean return say that it is a question, but it also assigns the static field resolvedActivities. resolveEntry calls it in an if and then loops over that field, so the boolean is only half of what it takes from the call. The other half travels through shared state, and the header comment has to warn that the two must run in that order. A comment like that usually means the data should be passed directly instead.

The cost is more than style. hasContainWB is public, and ShareWeiBoActivity calls it on its own as a plain installed check, while ShareEntry reaches resolveEntry when it collects entries. Each of those calls overwrites the same field. The activity wants only a yes or no, yet it replaces the list that entry building reads. The field also keeps the last set of ActivityInfo objects reachable after everyone has finished with them, for no benefit, because every call queries again and never reads the previous value.

In practice both calls probably happen on the main thread, so I do not claim that this goes wrong today. The lines still allow it. Suppose one thread is in resolveEntry, its query finds one composer activity, and hasContainWB returns true. Before the loop starts, a second thread calls hasContainWB and its lookup yields null. The first thread then evaluates the for statement over a null field and throws a NullPointerException. If the second lookup yields an empty list instead, the first thread returns no entries although its own check has just said yes. With the list held in a local, the first thread loops over the one activity it found and returns one entry in both cases.

The way out is to separate the query from the question. A private method, resolveComposerActivities, builds the send intent, calls resolveActivityInfo with the same package, type and activity name, and returns the list. hasContainWB becomes a test that this list is not empty, and resolveEntry loops over the list directly. The static field then has no reader left and can go, along with the comment about it being shared by all callers.

I considered lighter options. Synchronizing the two methods would close the window between the check and the loop, but it would keep the hidden dependency and the odd side effect. Leaving the if (hasContainWB(context)) guard in resolveEntry and fetching the list inside it would remove the field, but it would run the package query twice for each call that finds the composer, where it now runs once. Looping over the result alone is enough, because an empty list already gives no entries. Keeping the list as a real cache is a different idea altogether, and it would go stale when the app is installed or removed.

The null case needs care. The present return statement checks resolvedActivities != null before asking for its size, so resolveActivityInfo may well return null, and I treat that as a result to support. The new method turns null into Collections.emptyList(), which is why that import is needed. Doing it in one place means neither caller repeats the check. The empty list is immutable, but hasContainWB only tests it and resolveEntry only iterates it, so that makes no difference.

Working through values: with one matching composer activity, hasContainWB gives true today because the size is 1, and resolveEntry returns a list holding one ShareWeiBoEntry. Afterwards isEmpty() is false, so the answer is still true, and the loop adds the same single entry with the same title, URL and image URL. When the lookup returns null, today the check is false, the loop is skipped and resolveEntry returns an empty ArrayList. Afterwards the check is false again, the loop runs zero times, and the caller still receives a fresh, empty ArrayList, never the immutable one.

The public signatures do not move, so the calls from ShareEntry and ShareWeiBoActivity compile and get what they get now. The comments do need attention: the header must stop describing a required order, and the text above hasContainWB speaks of a filter that no longer sits in that method. I am also giving resolveEntry a short description, since an empty result is now a direct consequence of the query and worth stating.

A test should pin the matching, null and empty lookups for both methods, and check that resolveEntry works without any earlier hasContainWB call. The most telling case is two calls with different contexts, one whose package manager knows the composer and one whose does not, in either order: each result should depend only on its own context. I would also assert that resolveEntry makes a single lookup, so that the guard does not creep back in as a second query.

@@ -1,8 +1,8 @@
 /*
  * Builds the Weibo share entry from Weibo's composer activity, found through a text/plain send
  * query, and on click starts ShareWeiBoActivity with the title, URL and image URL as extras.
- * hasContainWB both reports whether the composer is installed and stores the matches in the static
- * resolvedActivities, which resolveEntry then iterates, so the two must run in that order.
+ * hasContainWB and resolveEntry each run that query through resolveComposerActivities. Nothing is
+ * kept between calls, so neither depends on the other having run first.
  */
 package com.xiaomi.bbs.share.shareplatforms;
 
@@ -14,6 +14,7 @@
 import com.xiaomi.bbs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareWeiBoEntry extends ShareEntry {
@@ -21,10 +22,6 @@
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private static final String WEIBO_COMPOSER_ACTIVITY = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
-    /**
-     * Overwritten by every hasContainWB call and shared by all callers.
-     */
-    private static List<ActivityInfo> resolvedActivities;
     public static final String WEIBO_SHARE_APPKEY = "YOUR_WEIBO_APP_KEY";
 
     private String imageUrl;
@@ -41,28 +38,40 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The composer activities that answer a text/plain send to Weibo's package, queried afresh on
+     * every call. Empty, never null, when there are none.
+     */
+    @NonNull
+    private static List<ActivityInfo> resolveComposerActivities(Context context) {
+        Intent weiboIntent = new Intent(Intent.ACTION_SEND);
+        weiboIntent.setPackage(WEIBO_PACKAGE);
+        weiboIntent.setType(TEXT_PLAIN);
+
+        List<ActivityInfo> composerActivities = resolveActivityInfo(context, weiboIntent, new String[]{WEIBO_COMPOSER_ACTIVITY});
+        if (composerActivities == null) {
+            return Collections.emptyList();
+        }
+        return composerActivities;
+    }
+
+    /**
+     * One entry per composer activity found; an empty list when there is none.
+     */
     @NonNull
     public static List<ShareEntry> resolveEntry(Context context, String shareUrl, String shareTitle, String imageUrl) {
         List<ShareEntry> weiboEntries = new ArrayList<>();
-        if (hasContainWB(context)) {
-            for (ActivityInfo info : resolvedActivities) {
-                weiboEntries.add(new ShareWeiBoEntry(info, context, shareTitle, shareUrl, imageUrl));
-            }
+        for (ActivityInfo info : resolveComposerActivities(context)) {
+            weiboEntries.add(new ShareWeiBoEntry(info, context, shareTitle, shareUrl, imageUrl));
         }
         return weiboEntries;
     }
 
     /**
-     * True when at least one activity named in the filter answers a text/plain send to Weibo's
-     * package.
+     * True when resolveComposerActivities finds at least one match.
      */
     public static boolean hasContainWB(Context context) {
-        Intent weiboIntent = new Intent(Intent.ACTION_SEND);
-        weiboIntent.setPackage(WEIBO_PACKAGE);
-        weiboIntent.setType(TEXT_PLAIN);
-
-        resolvedActivities = resolveActivityInfo(context, weiboIntent, new String[]{WEIBO_COMPOSER_ACTIVITY});
-        return resolvedActivities != null && resolvedActivities.size() > 0;
+        return !resolveComposerActivities(context).isEmpty();
     }
 
     @Override
